Two product requests each pick one of two endpoints with a boolean: the latest-results request and the order request. Both endpoints of a pair report back under the same request tag, so whoever handles the response cannot tell which one answered. If a screen asks for both result lists, the responses are indistinguishable and one can be shown in place of the other. After an order, the screen cannot tell a first-time purchase from a repeat one. Each endpoint should report under its own tag, and the tag values should be available to response handlers.

The class is a thin layer over ClientApi. Every public method builds a RequestBuilder, sets the ProductApi instance itself as tag, sets a numeric request tag, attaches a Flowable from the service and executes it. The request tag is the only thing a response handler can use to tell which call produced a result. The object tag is always `this`, and the payload types repeat across methods.

Two methods choose between endpoints with a boolean. requestLatestResults uses getLatestResults when `all` is true and getResultList when it is false. Both produce a Flowable of ResponseListWrapper<ProductResult>, and both are sent with 35112. requestOrder uses buyNewProduct when `first` is true and buyProduct when it is false. Both produce a ResponseEmptyWrapper, and both are sent with 35114. The header comment and the inline comment in requestLatestResults state this sharing openly, as if it were harmless.

It is not harmless. The payload types are identical, so the handler has nothing left to tell the two endpoints apart. Take requestLatestResults(req, true) followed by requestLatestResults(req, false). Both arrive as a list of ProductResult under 35112. Whichever response lands second overwrites the first, and the screen cannot know whether it holds the full latest list or the other result list. requestOrder(req, true) and requestOrder(req, false) both complete as an empty wrapper under 35114. A screen that should react differently after a first purchase cannot do so. The cause is in these lines: the branch decides the data flow, but the tag is a literal set after the branch and ignores it.

The fix is for the tag to follow the branch. I keep the existing values for the branches that already own them, so getLatestResults stays on 35112 and buyNewProduct stays on 35114. I give the other branches values just past the current range: getResultList gets 35117 and buyProduct gets 35118. Anything that handles 35112 or 35114 today still receives exactly the responses it was written for when the boolean is true. Only the `all=false` and `first=false` responses move to new values, and that move is the difference the task asks for. The tags are a client-side convention between this class and its callback, so no server contract or stored format changes.

Handlers need to match on the new values, and the numbers are already scattered across five methods. So I move all seven values into public static final int constants on the class and have every method use them. The five existing values stay numerically identical, so no handler switching on literals breaks. New handler code can refer to the constants instead of copying numbers. I considered a smaller variant that changes only the two literals inside the boolean methods. That would leave the new values undiscoverable for the code that has to handle them, which defeats the point.

Another option the code suggests is to leave the tags alone and tell the branches apart by the object tag. That is always `this`, the ProductApi instance, for every request. Changing it would alter a convention that BalanceApi and the presenter base class probably rely on, so I leave it as it is. A third option is to wrap the flows to carry a marker. That would change the payload type the callback receives, which is a larger and riskier change than a second tag value.

Inside the two boolean methods I replace the single ternary with an if/else that sets both the data flow and the request tag. Two parallel ternaries on the same boolean could drift apart under later edits, while one branch that sets both values keeps each endpoint and its tag on adjacent lines. The builder code after the branch then stays identical for both cases, as it is now. It just passes the chosen tag instead of a literal.

The comments need attention, because several become false. The header says the boolean methods use "the same tag". The comment in requestProductInfo says the values run from 35112 to 35116 and that no two methods share one. The inline comment in requestLatestResults says both branches share a single tag. I rewrite each to describe the new state: seven values from 35112 to 35118, one per endpoint, with each boolean method owning two of them.

The public method signatures, the request types, the endpoints called and the order of builder calls all stay the same. ProductInfoPresenter extends QueryBalancePresenter with ProductApi as its model, and it probably dispatches on the request tag when results arrive. That dispatch still has to be checked and extended to treat 35117 like the result-list response and 35118 like a completed repeat order. Until it is, those two responses fall outside the branches that handled them under the shared tags. I will flag this alongside the change rather than touch the presenter here.

Concrete values, before and after:

- requestLatestResults(req, true): tag 35112 now, tag 35112 after.
- requestLatestResults(req, false): tag 35112 now, tag 35117 after.
- requestOrder(req, true): tag 35114 now, tag 35114 after.
- requestOrder(req, false): tag 35114 now, tag 35118 after.
- requestProductInfo: 35116 throughout.
- requestProductList: 35115 throughout.
- setProduct: 35113 throughout.

A test should capture the request tag handed to RequestBuilder for each of the four boolean cases and assert these exact numbers. It should also assert that the seven constants are pairwise distinct, so a later edit cannot silently reintroduce a shared tag.

@@ -2,7 +2,8 @@
  * Presenter for product screens. Besides the inherited balance queries, it fetches product info
  * and the product list, sends product settings, reads latest results and places orders, each as
  * one ClientApi call. Two methods take a boolean that picks between two endpoints with the same
- * request type and the same tag.
+ * request type; each endpoint reports under its own request tag so the callback can tell which one
+ * answered.
  */
 package app.api;
 
@@ -24,6 +25,16 @@
 
 public final class ProductApi extends BalanceApi {
 
+    // Request tags handed to setRequestTag. Every endpoint has its own value, so a response handler
+    // can tell which call answered even when two calls return the same wrapper type.
+    public static final int REQUEST_TAG_LATEST_RESULTS = 35112;
+    public static final int REQUEST_TAG_PRODUCT_SETTINGS = 35113;
+    public static final int REQUEST_TAG_ORDER_NEW = 35114;
+    public static final int REQUEST_TAG_PRODUCT_LIST = 35115;
+    public static final int REQUEST_TAG_PRODUCT_INFO = 35116;
+    public static final int REQUEST_TAG_RESULT_LIST = 35117;
+    public static final int REQUEST_TAG_ORDER = 35118;
+
     public ProductApi(@NotNull DisposableCallback interMedia) {
         super(interMedia);
         // This runs after super, which Java requires first, so the parent gets the callback before
@@ -35,9 +46,9 @@
         Intrinsics.checkNotNullParameter(request, "request");
         RequestBuilder builder = new RequestBuilder();
         builder.setTag(this);
-        // Each method in this class passes its own value, from 35112 to 35116, to setRequestTag.
-        // No two methods share one.
-        builder.setRequestTag(35116);
+        // Each endpoint in this class has its own value, from 35112 to 35118, for setRequestTag.
+        // No two endpoints share one; the two boolean methods use two values each.
+        builder.setRequestTag(REQUEST_TAG_PRODUCT_INFO);
         builder.setDataFlow(createService(ClientApi.class).getNewProductInfo(request));
         builder.execute();
     }
@@ -45,7 +56,7 @@
     public final void requestProductList() {
         RequestBuilder builder = new RequestBuilder();
         builder.setTag(this);
-        builder.setRequestTag(35115);
+        builder.setRequestTag(REQUEST_TAG_PRODUCT_LIST);
         // The call is sent with an empty body, so this method takes no
         // request argument.
         builder.setDataFlow(createService(ClientApi.class).getChipsInfo(new EmptyParamsBody()));
@@ -56,7 +67,7 @@
         Intrinsics.checkNotNullParameter(request, "request");
         RequestBuilder builder = new RequestBuilder();
         builder.setTag(this);
-        builder.setRequestTag(35113);
+        builder.setRequestTag(REQUEST_TAG_PRODUCT_SETTINGS);
         builder.setDataFlow(createService(ClientApi.class).getProductSettings(request));
         builder.execute();
     }
@@ -65,15 +76,21 @@
         Intrinsics.checkNotNullParameter(request, "request");
 
         // all=true reads getLatestResults and all=false reads getResultList. Both yield a
-        // ResponseListWrapper of ProductResult and share tag 35112, so either branch reaches the
-        // builder under that one tag.
-        Flowable<ResponseListWrapper<ProductResult>> dataFlow = all ?
-                createService(ClientApi.class).getLatestResults(request) :
-                createService(ClientApi.class).getResultList(request);
+        // ResponseListWrapper of ProductResult, so the callback cannot tell them apart by type;
+        // each branch therefore reaches the builder under its own tag.
+        Flowable<ResponseListWrapper<ProductResult>> dataFlow;
+        int requestTag;
+        if (all) {
+            dataFlow = createService(ClientApi.class).getLatestResults(request);
+            requestTag = REQUEST_TAG_LATEST_RESULTS;
+        } else {
+            dataFlow = createService(ClientApi.class).getResultList(request);
+            requestTag = REQUEST_TAG_RESULT_LIST;
+        }
 
         RequestBuilder builder = new RequestBuilder();
         builder.setTag(this);
-        builder.setRequestTag(35112);
+        builder.setRequestTag(requestTag);
         builder.setDataFlow(dataFlow);
         builder.execute();
     }
@@ -83,16 +100,22 @@
 
         // first=true places the order through buyNewProduct and first=false through buyProduct.
         // Both return a ResponseEmptyWrapper, so the flow carries the same empty wrapper type
-        // either way.
-        Flowable<ResponseEmptyWrapper> dataFlow = first ?
-                createService(ClientApi.class).buyNewProduct(request) :
-                createService(ClientApi.class).buyProduct(request);
+        // either way and only the request tag tells the callback which order completed.
+        Flowable<ResponseEmptyWrapper> dataFlow;
+        int requestTag;
+        if (first) {
+            dataFlow = createService(ClientApi.class).buyNewProduct(request);
+            requestTag = REQUEST_TAG_ORDER_NEW;
+        } else {
+            dataFlow = createService(ClientApi.class).buyProduct(request);
+            requestTag = REQUEST_TAG_ORDER;
+        }
 
-        // The flow is chosen before the builder exists, so the builder code is the same for both
-        // branches.
+        // The flow and tag are chosen before the builder exists, so the builder code is the same
+        // for both branches.
         RequestBuilder builder = new RequestBuilder();
         builder.setTag(this);
-        builder.setRequestTag(35114);
+        builder.setRequestTag(requestTag);
         builder.setDataFlow(dataFlow);
         builder.execute();
     }
